When the version check fails for a passing reason, the splash screen gives up at once and startup goes on, so a user with an outdated build is not offered the update on that launch. This happens when the request fails although the network is reachable, when the reply is empty, and when it is not valid JSON. Let whoever creates the callback allow a limited number of further attempts in these three cases. Without that choice, behaviour stays as it is today. A cancelled check must not be repeated, and startup must still continue once the attempts run out.

The callback treats every unsuccessful check as final. In onFailure the connectivity probe ends with success either true or false, and the only thing that depends on it at the end is the toast. Whichever way it goes, SplashActivity.scheduleStartup follows. So when the probe finds the network working, the code has just learned that the request probably failed for a passing reason, and it does nothing with that knowledge.

Two outcomes in onResponse are similar. An empty body logs a line and schedules startup. A body that Gson cannot parse lands in the general catch, which prints the exception and logs it. Neither says anything about whether a newer version exists; a gateway hiccup or a captive page could probably cause either. For the user the result is the same as having no update.

I want the number of further attempts to be the creator's choice. Each extra attempt keeps the user on the splash screen for another request, and after a failed request also for another probe, so a built-in retry would slow startup for everyone who already uses this class. A second constructor taking maxRetries fits that. The existing one-argument constructor passes 0 to it, so present callers compile as before and get no further attempts. Zero or a negative number both mean none, because the check is retriesLeft <= 0.

The repeat itself is one small method, retryCheck, which returns whether another attempt is under way. It lowers retriesLeft, clones the finished call and enqueues the clone with this same callback. An OkHttp call can run only once, so the clone is necessary, and it carries the same request, which means the callback needs to know nothing about the address or the client. Using the same callback instance is what makes the count hold across attempts. The alternative of asking the activity to start the check again would need a new entry point there and would lose the count.

In onFailure I hang the retry on the other branch of the existing success test. If the probe failed, the toast appears and startup continues exactly as now, since repeating a request over a dead network would only add waiting. If the probe succeeded and an attempt is left, the method returns without scheduling startup, because the repeated call will report back here. This also means the toast can show at most once per callback: the unreachable path never starts another attempt.

Cancellation needs care. OkHttp reports a cancelled call through onFailure too, and a clone does not inherit the cancelled state, so a blind retry would quietly undo the cancel. retryCheck therefore asks call.isCanceled() first and returns false, which leaves the present path to scheduleStartup. One limit remains: code that holds the first Call cannot cancel a clone already sent through it. Since further attempts are opt-in, I accept that.

For the unparseable reply I add a separate catch for JsonSyntaxException ahead of the general one. Retrying from catch (Exception e) would be simpler, but that block also covers the scheduleStartup call at the end of the try. If that call threw, a retry would start a new check after startup had already been attempted. With the narrower catch, only malformed or mismatched JSON is repeated, and any other exception keeps its present handling. A body of nothing but blanks probably parses to null rather than raising a syntax error, so it stays with the general catch. A reply that parses but offers no update still reaches scheduleStartup, because it is an answer and asking again would not improve it.

Take maxRetries of 1 and a body of "<html>". Today Gson raises JsonSyntaxException, the message is logged and startup is scheduled. Under the new lines the same message is logged, retriesLeft goes from 1 to 0 and the clone is sent; if it brings "<html>" again, retryCheck returns false and startup is scheduled, once. With the one-argument constructor, retriesLeft is 0 from the beginning, so the first "<html>" goes straight to scheduleStartup as it does now.

retriesLeft is touched only from the callback methods, one attempt after another, so a plain int is enough as long as one callback serves one check. A callback reused for a second check would find its attempts already spent, which errs on the side of starting up. Several comments become untrue as well: the summary at the top says every other outcome schedules startup, and three comments further down say the same of their own paths, so they have to change with the code.

A test should use a fake Call that counts clones. It should pin down that 0 never clones, that 2 allows exactly two further attempts before a single scheduleStartup, that a cancelled call is not cloned, and that an empty body and "<html>" both use up an attempt. It should also check that an unreachable network shows the toast and schedules startup even when attempts are left.

@@ -1,9 +1,11 @@
 /*
  * Handles the version-check reply during splash startup. On success it parses a VersionEntity; if
  * the server reports a higher version code with a download URL, it shows an UpdateDialog on the UI
- * thread and stops. Every other outcome calls SplashActivity.scheduleStartup. On a network failure
- * it probes connectivity, first with a DNS lookup and then with a single ping, shows a toast only
- * if both fail, and then continues startup as well.
+ * thread and stops. Every other final outcome calls SplashActivity.scheduleStartup. On a network
+ * failure it probes connectivity, first with a DNS lookup and then with a single ping, shows a toast
+ * only if both fail, and then continues startup as well. If the creator allows retries, the check is
+ * sent again after a failure on a reachable network, an empty reply or a reply that is not valid
+ * JSON, and startup waits for the outcome of that attempt.
  */
 package app.update;
 
@@ -17,6 +19,7 @@
 import com.syvodor.quickstores.SplashActivity;
 import com.syvodor.quickstores.network.entity.VersionEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.dialog.UpdateDialog;
 
@@ -31,8 +34,39 @@
 public class VersionCheckCallback implements Callback {
     public final SplashActivity activity;
 
+    // Further attempts this callback may still make; one callback serves one version check.
+    private int retriesLeft;
+
     public VersionCheckCallback(SplashActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * maxRetries is the number of further attempts after the first one; zero or less means none.
+     * Every attempt keeps the user on the splash screen longer, so the number should stay small.
+     */
+    public VersionCheckCallback(SplashActivity activity, int maxRetries) {
         this.activity = activity;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * Sends the same request again if an attempt is left. Returns true when a new attempt is under
+     * way, in which case the caller must not schedule startup itself.
+     */
+    private boolean retryCheck(Call call) {
+        // A clone does not inherit the cancelled state, so a cancelled call is never repeated.
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+
+            return false;
+        }
+
+        this.retriesLeft--;
+        Log.i("CheckVersion", "重新检查版本，剩余重试次数：" + this.retriesLeft);
+
+        // A call can be executed only once; the clone carries the same request.
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -89,8 +123,12 @@
         /**判断完毕**/
         if (!success) {
 
-            // The toast appears only when both checks fail; startup is scheduled either way.
+            // The toast appears only when both checks fail; startup then continues without a retry.
             ToastUtils.showShort("请检查网络连接");
+        } else if (retryCheck(call)) {
+
+            // The network is reachable, so the repeated call decides how startup goes on.
+            return;
         }
 
         SplashActivity.scheduleStartup(this.activity);
@@ -99,12 +137,17 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // The body is read once; an empty body still continues startup.
+        // The body is read once; an empty body continues startup unless a retry is left.
         String content = response.body().string();
 
         if (TextUtils.isEmpty(content)) {
 
             Log.i("CheckVersion", "检查版本失败：无返回值");
+
+            if (retryCheck(call)) {
+
+                return;
+            }
 
             SplashActivity.scheduleStartup(activity);
             return;
@@ -190,8 +233,17 @@
 
             }
 
-            // Every non-update path continues startup, a parse exception in the catch below too.
+            // Every non-update path continues startup; a reply that parsed is never asked for again.
             SplashActivity.scheduleStartup(activity);
+        } catch (JsonSyntaxException e) {
+            // Only an unreadable reply is retried; other exceptions continue startup below.
+            e.printStackTrace();
+            Log.i("CheckVersion", "检查版本失败：服务器返回版本数据处理失败：" + e.getMessage());
+
+            if (!retryCheck(call)) {
+
+                SplashActivity.scheduleStartup(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("CheckVersion", "检查版本失败：服务器返回版本数据处理失败：" + e.getMessage());
